The device setup form accepts bad input and then gives misleading feedback. A tag typed with stray spaces fails the sensor check, and a tag of only spaces gets past the "tag required" check. A gateway whose reply has no sensor list is reported as a network failure. Gateway entries with a missing ID, or repeated IDs, show up in the dropdown. If the user changes gateway or tag while the check is running, the device can be added with values that were never checked. Each of these cases should be handled or reported for what it is.

Two worker threads do the setup screen's network work. One loads gateways in initData. The other runs when the user taps submit: it checks that the tag exists among the chosen gateway's sensors, and if it does, handler case 2 calls ApiContent.addDevice. Nearly all the input on the way is taken as given. That includes the tag from DeviceEditActivity, the gateway IDs from the server and the sensor list in the check reply.

The tag comes back in onActivityResult and is stored exactly as typed. The submit handler only tests deviceTag.equals(""), so a tag of a single space passes. Take a tag of " temp " on a gateway whose sensors have the apiTags "hum" and "temp". Today the empty check passes, the loop compares "hum" and "temp" against " temp ", has stays false, and message 1 shows "设备标识不存在！". The tag does exist; only the padding is wrong. I want the tag trimmed as it comes back from the edit screen. Then " temp " becomes "temp", matches, and message 2 is sent. A tag of only spaces becomes "", and submit reports it as missing, as it already does for an untouched field.

I trim once, where the value enters, and not in each place the tag is compared. The field, the label and the value later passed to addDevice then all hold the same text. I add a small static helper that maps null to "" and trims everything else. Null matters here because getStringExtra may return null if the edit screen sends code 101 without the extra. I also guard data itself against null before reading it.

The name row comes back through the same method. A name that is blank after trimming would be submitted as an empty name. For such input I fall back to the type name, which initData already uses as the default. The name row only opens for groups other than SENSOR and ACTUTOR, so device is set and the fallback is safe. Those groups keep their null name, because this branch is never reached for them.

The sensor check itself dereferences getResultObj().getSensors() with no check. If a gateway reports status 0 but has no sensor list, that throws inside the try, and the catch shows "未能连接至服务端，请检查网络。". That text is wrong, because the server answered. So I test for a missing result object or a missing or empty sensor list first, and send message 3 with "该网关下没有传感器！". An empty list would otherwise reach message 1, which blames the tag rather than the gateway. I also reverse the comparison to checkedTag.equals(...getApiTag()). A sensor with no apiTag then simply fails to match instead of throwing and being misreported as a connection problem.

Then there is the gap between the check and the add. The runnable reads gateWayId and deviceTag from fields, and handler case 2 reads the same fields again. Between those reads the user can open the dropdown and pick another gateway, or edit the tag. Today the add then goes out with a gateway and tag that never passed the check. I copy both values into final locals before starting the runnable, and the request URL and the comparison use those copies. On a match the pair goes to the handler as msg.obj in a String array. Case 2 compares the pair with the current fields. If either differs, it shows "网关或设备标识已更改，请重新提交！" and stops, so the loading layout never appears. If both are equal, the add goes ahead as before. I do not silently add with the checked values, because the form would then show a gateway other than the one used. Asking the user to submit again is the honest outcome.

Message 2 is only sent from this one runnable, so changing its payload from nothing to the array affects no other sender. Case 2 uses the cast array directly, and that holds because no other path sends message 2.

Gateway loading has smaller gaps of the same kind. initData calls getResultObj().getPageSet() without checking the result object. A status 0 reply with no result object throws and ends in the connection toast, where "未找到网关！" is the right message. Adding getResultObj() != null to the condition sends it down the no-gateway branch.

Handler case 0 builds gatewayIds with "" + getDeviceID(), which turns a missing ID into the string "null". Such an entry can become the default gateway. It also passes the gateWayId.equals("") check and is then used in the sensor request URL. I skip entries whose text is blank or is that literal string. I write it this way because I do not want to rely on the exact type getDeviceID returns. A comparison with null would not compile if it returns a primitive, while the string form works either way. I skip IDs already in the list as well, so a duplicate entry, or a second message 0, cannot add the same gateway twice.

With entries skipped, the list can be empty, and gatewayIds.get(0) would then throw on the main thread. So when the filtered list is empty I show "未找到网关！" and leave gateWayId empty. Submit then keeps asking for a gateway, and the dropdown stays closed because its size check is unchanged. The label now shows gatewayIds.get(0) instead of pageSet.get(0). After skipping, the first usable entry may not be the first page entry, and the label has to match gateWayId.

Some comments become false and need rewording. One is on the pageSet field ("one string per entry"). Others are the two in case 0 about the index-0 pairing and appending, the handler's message-code summary, and the gateway-loading comment in initData. I rewrite those to describe the filtering, the payload of message 2 and the new no-sensor text. The remaining behaviour keeps its texts: the empty-tag and no-gateway toasts, message 1, the connection toasts and everything after addDevice.

Tests should pin down the following. A padded tag is stored trimmed and matches. A whitespace-only tag produces the empty-tag toast. A status 0 reply with null or empty sensors yields the no-sensor message and not the connection one. A sensor with a null apiTag is skipped. A gateway page of one null ID and one real ID defaults to the real one. A page of only unusable IDs yields "未找到网关！" and no crash. Changing the gateway between check and reply produces the resubmit toast and no addDevice call.

@@ -81,8 +81,9 @@
     PopupWindow popupWindow;
     ImageView imageView;
     /**
-     * pageSet is replaced by the gateway request. Handler case 0 then adds one string per entry to
-     * gatewayIds, and the dropdown opens only when that list is non-empty.
+     * pageSet is replaced by the gateway request. Handler case 0 then adds the usable, distinct
+     * device IDs to gatewayIds, skipping blank ones, and the dropdown opens only when that list is
+     * non-empty.
      */
     ArrayList<GateWaySearch.ResultObj.PageSet> pageSet = new ArrayList<>();
     ArrayList<String> gatewayIds = new ArrayList<>();
@@ -202,26 +203,42 @@
                 } else if (gateWayId.equals("")) {
                     ToastUtils.toast(context, "请先选择网关！");
                 } else {
+                    // The values are copied so that the check and the later addDevice call refer to
+                    // the same gateway and tag, even if the user changes either while this runs.
+                    final String checkedGateWayId = gateWayId;
+                    final String checkedTag = deviceTag;
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // The network call runs on a pooled thread rather than the main
                                 // thread. The chosen gateway's device list is fetched and parsed,
-                                // and its sensors are searched for an apiTag equal to deviceTag.
-                                DeviceSearch deviceSearch = new Gson().fromJson(MOkhttpUtils.getWithHeader(BaseData.nleUrl + "/Devices/" + gateWayId), DeviceSearch.class);
+                                // and its sensors are searched for an apiTag equal to the tag.
+                                DeviceSearch deviceSearch = new Gson().fromJson(MOkhttpUtils.getWithHeader(BaseData.nleUrl + "/Devices/" + checkedGateWayId), DeviceSearch.class);
                                 if (deviceSearch.getStatus() == 0) {
+                                    // A gateway without sensors has nothing to match. This is
+                                    // reported as such rather than as a missing tag or a failed
+                                    // connection.
+                                    if (deviceSearch.getResultObj() == null
+                                            || deviceSearch.getResultObj().getSensors() == null
+                                            || deviceSearch.getResultObj().getSensors().size() == 0) {
+                                        handler.obtainMessage(3, "该网关下没有传感器！").sendToTarget();
+                                        return;
+                                    }
                                     boolean has = false;
                                     // The loop does not stop at a match; has only records whether
                                     // any sensor matched. For example, tag "temp" against apiTags
                                     // "hum" and "temp" gives has = true, so message 2 is sent.
+                                    // A sensor without an apiTag simply does not match.
                                     for (int i = 0; i < deviceSearch.getResultObj().getSensors().size(); i++) {
-                                        if (deviceSearch.getResultObj().getSensors().get(i).getApiTag().equals(deviceTag)) {
+                                        if (checkedTag.equals(deviceSearch.getResultObj().getSensors().get(i).getApiTag())) {
                                             has = true;
                                         }
                                     }
                                     if (has) {
-                                        handler.sendEmptyMessage(2);
+                                        // Case 2 receives the checked gateway and tag so it can
+                                        // tell whether they are still the selected ones.
+                                        handler.obtainMessage(2, new String[]{checkedGateWayId, checkedTag}).sendToTarget();
                                     } else {
                                         handler.sendEmptyMessage(1);
                                     }
@@ -282,9 +299,17 @@
     }
 
     /**
-     * Message codes: 0 means gateways loaded, 1 shows the tag-missing toast, 2 means the tag
-     * exists so the device is added, 3 toasts the text in obj (a refusal, no gateway, or no
-     * connection).
+     * Returns the text without surrounding whitespace, or "" for null. Tags and gateway IDs are
+     * kept in this form, so padded input still matches and whitespace-only input counts as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Message codes: 0 means gateways loaded, 1 shows the tag-missing toast, 2 carries the gateway
+     * and tag that passed the check as a String array and adds the device if neither has changed
+     * since, 3 toasts the text in obj (a refusal, no gateway, no sensors, or no connection).
      */
     Handler handler = new Handler() {
         @Override
@@ -292,21 +317,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // gatewayIds is filled here, on the main thread that reads it. The first gateway
-                    // becomes the default. gatewayIds.get(0) and pageSet.get(0) come from the same
-                    // entry.
+                    // gatewayIds is filled here, on the main thread that reads it. Entries without
+                    // a usable device ID, and IDs already listed, are skipped, so the dropdown only
+                    // offers gateways that can be submitted.
                     for (int i = 0; i < pageSet.size(); i++) {
-                        gatewayIds.add("" + pageSet.get(i).getDeviceID());
+                        String id = trimToEmpty("" + pageSet.get(i).getDeviceID());
+                        if (id.equals("") || id.equals("null") || gatewayIds.contains(id)) {
+                            continue;
+                        }
+                        gatewayIds.add(id);
                     }
-                    // Message 0 is sent only after a non-empty pageSet has been stored, so index 0
-                    // exists. Each message 0 appends to gatewayIds; it does not replace the list.
+                    // If every entry was skipped there is no gateway to preselect, and gateWayId
+                    // stays empty so submit keeps asking for one.
+                    if (gatewayIds.size() == 0) {
+                        ToastUtils.toast(context, "未找到网关！");
+                        break;
+                    }
+                    // The first usable gateway becomes the default.
                     gateWayId = gatewayIds.get(0);
-                    textGateWay.setText("" + pageSet.get(0).getDeviceID());
+                    textGateWay.setText(gateWayId);
                     break;
                 case 1:
                     ToastUtils.toast(context, "设备标识不存在！");
                     break;
                 case 2:
+                    // The check applies only to the gateway and tag it was run with. If either was
+                    // changed while it ran, nothing is added and the user submits again.
+                    String[] checked = (String[]) msg.obj;
+                    if (!checked[0].equals(gateWayId) || !checked[1].equals(deviceTag)) {
+                        ToastUtils.toast(context, "网关或设备标识已更改，请重新提交！");
+                        break;
+                    }
                     LogUtil.e("cxy", gateWayId + "/" + deviceTypeCode + "/" + pos + "/" + deviceTag + "/" + deviceName);
                     // The form is hidden and the loading layout shown before the request starts.
                     layoutcontent.setVisibility(View.GONE);
@@ -394,14 +435,14 @@
                     break;
             }
         }
-        // Loads the project's gateways off the main thread. Success needs status 0 and a non-empty
-        // page set; anything else sends message 3 with the no-gateway text.
+        // Loads the project's gateways off the main thread. Success needs status 0, a result
+        // object and a non-empty page set; anything else sends message 3 with the no-gateway text.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     GateWaySearch gateWaySearch = new Gson().fromJson(MOkhttpUtils.getWithHeader(BaseData.nleUrl + "/Devices?ProjectKeyWord=" + BaseData.projectID), GateWaySearch.class);
-                    if (gateWaySearch.getStatus() == 0 && gateWaySearch.getResultObj().getPageSet() != null && gateWaySearch.getResultObj().getPageSet().size() > 0) {
+                    if (gateWaySearch.getStatus() == 0 && gateWaySearch.getResultObj() != null && gateWaySearch.getResultObj().getPageSet() != null && gateWaySearch.getResultObj().getPageSet().size() > 0) {
                         // pageSet is stored before message 0 is sent, so handler case 0 reads the
                         // new list.
                         pageSet = gateWaySearch.getResultObj().getPageSet();
@@ -423,12 +464,16 @@
         LogUtil.e("edit", requestCode + "/" + resultCode + "/");
         // Only result code 101 carries "data". Any other result, such as a back press, leaves the
         // tag and name unchanged.
-        if (requestCode == 7 && resultCode == 101) {
-            deviceTag = data.getStringExtra("data");
+        if (requestCode == 7 && resultCode == 101 && data != null) {
+            // Surrounding whitespace is dropped, so a blank entry leaves the tag empty and submit
+            // reports it as missing.
+            deviceTag = trimToEmpty(data.getStringExtra("data"));
             textTag.setText(deviceTag);
-        } else if (requestCode == 8 && resultCode == 101) {
-            deviceName = data.getStringExtra("data");
-            textName.setText(deviceName);
+        } else if (requestCode == 8 && resultCode == 101 && data != null) {
+            // A blank name falls back to the type name instead of submitting an empty name.
+            String name = trimToEmpty(data.getStringExtra("data"));
+            deviceName = name.equals("") ? device.getTypeName() : name;
+            textName.setText("" + deviceName);
         }
     }
 }
